Reordering channels by drag only changes the in-memory list and the adapter. Nothing tells the channel screen that a drag has ended or what it changed, so the screen cannot save the new order, refresh anything that depends on it, or tell an actual reorder from a long-press that moved nothing. The helper should report each finished drag once, after the item is released, with where the channel started and where it ended. It should stay silent when the order did not change. Screens that do not ask for this must behave exactly as they do now.

Today the callback does all of its work inside the drag. onMove refuses any move whose source or target is 0, 1, 2 or 3. Otherwise it walks the dragged entry through the shared channels list with neighbour swaps and calls adapter.notifyItemMoved(fromPosition, toPosition). onSelectedChanged clears the background to colour 0 when an item is lifted, and clearView puts back R.color.gj once the item has settled. The list the channel screen passed in, myChannels, ends up reordered, but the screen is never told. It would have to guess when to read it.

The cause is that onMove is the only place that knows a move happened, and it fires once per step, not once per gesture. Dragging from 5 to 8 in a list calls onMove three times: 5 to 6, 6 to 7, then 7 to 8. A caller hooked into that level would save the order three times for one gesture. It would also save while the user's finger is still down and the order is not final. What the screen really needs is one event per gesture, raised when the gesture is over, saying where the channel began and where it came to rest.

So I want a small listener interface nested in the helper, OnDragFinishedListener, with one method that receives fromPosition, toPosition and the channels list itself. Passing the list saves the screen from keeping its own reference, although it has one. A plain setter installs the listener. The constructor keeps its three arguments, so the existing construction in ChannelActivity, new DragChangeRecyclerviewHelper(this, defineAdapter, myChannels) attached to defineRv, compiles and behaves as before. With no listener set, nothing new happens.

To report a gesture I need to remember three things: which holder is being dragged, the adapter position it had when lifted, and the position of its latest accepted move. onSelectedChanged with ACTION_STATE_DRAG and a non-null holder is the moment to record the first two. onMove, right after notifyItemMoved and before returning true, updates the current position to toPosition. The existing comment there already says that returning true makes the holder count as being at toPosition, so the tracked value matches what ItemTouchHelper believes.

Where to report is the real choice. onSelectedChanged is also called with ACTION_STATE_IDLE at release, but the holder passed then is null, and the item is still animating back into its slot. clearView runs after that settle animation. It is already where the background colour is restored, so it is the natural end of the gesture. The listener can then safely touch the adapter or kick off a save without racing the recover animation. I report from clearView, after the colour is restored.

There is one overlap to handle. A new long-press can start on another item while the previous one is still settling. In that case onSelectedChanged for the new drag runs before clearView for the old holder. If I overwrote the tracked state there, the old gesture would be lost. clearView for the old holder would then report the new drag's half-finished positions. So the bookkeeping goes into one private method, reportDragFinished, which reports whatever drag is pending and then forgets it. onSelectedChanged calls it before recording a new drag. clearView calls it only when the holder being cleared is the one recorded. The remembered holder is what makes that identity check possible. Positions alone could not tell two gestures apart.

That method skips the call in four cases: no listener is set, no drag is pending, the starting position was RecyclerView.NO_POSITION, or start and end are equal. The last rule is sound because only one entry ever travels. Neighbour swaps keep every other entry in its relative order, so if the dragged entry ends where it began, the whole list is back as it was. A drag from 6 to 7 and back to 6 therefore reports nothing. A long-press on a locked item also reports nothing. Take position 2: it can still be lifted, since getMovementFlags does not block it, and its start is 2. onMove returns false before touching the current position, so start and end stay 2. The same holds for a free item dragged against the locked head, because a target of 0 to 3 is refused.

Taking the 5-to-8 drag again, the present lines leave the list reordered and tell nobody. With the new lines, the three onMove steps move the tracked position from 5 to 6, 7 and finally 8. When the item settles, clearView restores R.color.gj and the listener hears (5, 8, channels) exactly once. Dragging upward from 9 to 4 works the same way in reverse and yields one call with (9, 4, channels), since 4 is the first free position.

Some things stay the same. The movement flags and the lock on 0 to 3 are untouched. The swap loops are untouched, as are the transparent background while held and the R.color.gj colour on release. The only observable addition is the listener call. The class header comment describes the helper's behaviour, so it gains a sentence about the report. The comments beside the new fields and method explain the pending-drag state and why an unchanged order is not reported.

A test should pin several cases. A multi-step drag produces one callback carrying the first source and the last target, not one per step. Dropping an item where it started produces none, and so does lifting a locked item. Starting a second drag before the first item's clearView still delivers the first gesture's result, and the second gesture reports on its own clear. With no listener installed, a drag completes with no errors and the same final list as today.

On the screen's side, using this is a matter of calling the setter after constructing the helper and probably persisting the channel order inside the callback. That wiring is a separate change. Until it is made, the screen behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * passed in, then tells the adapter only which position moved. A grid can drag in four directions
  * and a plain list only up and down. Swiping is off. The first four positions are locked. While an
  * item is held its background goes transparent, and on release it gets a fixed color resource
- * back.
+ * back. Once a released item has settled, an optional listener hears where that channel started
+ * and where it ended, once per drag and only if the order really changed.
  */
 package com.belvalin.dongxingport.widget;
 
@@ -24,11 +25,35 @@
     Context context;
     ChanneDefineAdapter adapter;
     List<ChannelBean> channels;
+    OnDragFinishedListener dragFinishedListener;
+    // The holder being dragged, kept until clearView has run for it, plus where its drag began
+    // and where it rests now. Both positions are RecyclerView.NO_POSITION when no drag is pending.
+    RecyclerView.ViewHolder draggedHolder;
+    int dragStartPosition = RecyclerView.NO_POSITION;
+    int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Hears about each finished drag once, after the item is released and settled, and only when
+     * the channel order has actually changed.
+     */
+    public interface OnDragFinishedListener{
+        /**
+         * @param fromPosition position of the channel when it was picked up
+         * @param toPosition position where it rests after release
+         * @param channels the reordered list, the same instance given to the helper
+         */
+        void onDragFinished(int fromPosition, int toPosition, List<ChannelBean> channels);
+    }
 
     public DragChangeRecyclerviewHelper(Context context, ChanneDefineAdapter adapter, List<ChannelBean> channels){
         this.context = context;
         this.adapter = adapter;
         this.channels = channels;
+    }
+
+    /** Sets who is told about finished reorders, or clears it with null. */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener){
+        this.dragFinishedListener = listener;
     }
 
 
@@ -79,6 +104,8 @@
         // Returning true tells ItemTouchHelper the move happened, so the dragged holder now counts
         // as being at toPosition.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // Track where the held item is now; clearView reports it against where it started.
+        dragCurrentPosition = toPosition;
         return true;
     }
 
@@ -88,6 +115,14 @@
     }
 
     @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState){
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+            // A new drag can begin while the previous item is still settling; report that one
+            // first so its result is not overwritten.
+            reportDragFinished();
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE){
             // Colour 0 is fully transparent. It is applied only when a drag starts, not when the
             // state returns to idle.
@@ -102,5 +137,26 @@
         // Runs after the drag and its settle animation end. It puts back a fixed resource colour
         // in place of the transparent one set on selection.
         viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.gj));
+        // Only the holder of the pending drag reports, so a late clearView for an earlier item
+        // cannot end a drag that has just started.
+        if(viewHolder == draggedHolder){
+            reportDragFinished();
+        }
+    }
+
+    // Tells the listener where the pending drag started and ended, then forgets it. Nothing is
+    // reported when the item was put back where it began, because the order is then unchanged.
+    private void reportDragFinished(){
+        if(draggedHolder == null){
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if(dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition){
+            dragFinishedListener.onDragFinished(fromPosition, toPosition, channels);
+        }
     }
 }
